When a user asks auto classification to take the top pick, the action accepts whatever match comes first, even if that match carries no PrimaryFullPath. The form's fullpath is then overwritten with nothing useful, and the popup updates and closes as though a classification had been found. The user can lose the scope they had and gets no hint why.

A top pick should only be applied when there is a real path to apply. If no match offers one, the form's fullpath should stay untouched and the user should get the existing "noClassifications" response. Choosing from the list should behave as before.

The decision about whether the user sees the "noClassifications" response rests on a single test, `matches.getLength() == 0`. If the engine's answer holds any Item at all, the action treats classification as successful. In top-pick mode it then takes `matches.item(0)`, reads its `PrimaryFullPath` attribute, stores the value in the form under `fullpath` and forwards to `updateAndClose`. Nothing between reading the attribute and storing it asks whether there was a path in it.

That is the flaw: the number of matches stands in for the thing the top-pick mode really needs, which is a path. An Item without the attribute, or with a blank one, counts as a match but gives nothing to classify into. I do not know for certain whether `XMLUtil.getAttribute` hands back null or an empty string for an absent attribute; it is probably one of those two. Either way the value goes straight into the form, replaces whatever scope was there, and the success forward follows.

Take a result whose List holds one Item with no `PrimaryFullPath`, while the form has `/Finance` as its `fullpath`. Under the present lines the length is 1, so the empty test is false, `fullpath` becomes null or an empty string, and the forward is `updateAndClose`. Under the new lines the search for a path yields null, the condition for no classifications holds, `/Finance` remains in the form and the forward is `noClassifications`. With an Item whose path is `/Finance/Invoices`, both versions store exactly that string and forward to `updateAndClose`.

I settle the path before choosing the forward, because the choice depends on it. `topPath` is looked up only when `pickTopItem` is set, and the existing condition grows to cover a top pick that found nothing. That reuses the branch that already forwards to `noClassifications`, so no new forward name or mapping is needed. The alternative of falling back to `classifyList` looks tempting, but the user has asked not to choose, and the list would offer entries that have no path either. Raising an exception and landing on an error page would be too harsh for an answer that simply contains nothing to apply.

The lookup goes into a small private method, `findTopPickPath`, which walks the matches in order and returns the first path that is not blank. The engine's ordering therefore still decides: if the first Item has a path, it wins, just as it does now. The walk only matters when an earlier Item has no path and a later one does, in which case the later one is the best match that can actually be applied. The engine is probably asked for a single match in this mode, so the loop will usually look at one Item, but the method should not depend on that.

I treat a path made only of whitespace as missing, since it names no place in the file plan. A path with real content is returned exactly as the engine sent it, without trimming, so that the stored value does not change for any result that works today. An empty list makes the method return null, which agrees with the length test, so the two halves of the condition cannot contradict each other.

List mode stays out of this. When `pickTopItem` is false, `topPath` is never consulted and the condition reduces to the old length test, so an Item without a path still reaches the list. Whether the list page should hide such entries is a separate question that depends on how that page reads them, and I would rather not alter it here. The two descriptive comments on the class and on `greExecute` do need a few words, because `noClassifications` now also covers a top pick with no usable path.

A test should pin down the top-pick cases: one Item with a path, one Item without the attribute, one with a blank value, and a pathless Item followed by one with a path. For the second and third it should check both the forward and that the form's `fullpath` keeps its earlier value. One more case, with `pickTopItem` off and a pathless Item, should confirm that the action does not switch to `noClassifications`.

@@ -24,7 +24,8 @@
 
 /**
  * Builds engine XML from the form, runs auto classification, and forwards to "noClassifications",
- * "updateAndClose" or "classifyList" depending on the result.
+ * "updateAndClose" or "classifyList" depending on the result. A top pick without a usable
+ * path is handled as "noClassifications".
  */
 public class AutoClassifyComponentAction extends CommonAction
 {
@@ -37,7 +38,8 @@
 	
 	/**
 	 * <code>greExecute()</code> auto classifies the component and forwards
-	 * to the page matching the result.
+	 * to the page matching the result. The "fullpath" form value is only changed
+	 * when a top pick was requested and a match with a path was found.
 	 */
 	public void greExecute(ActionMapping mapping, ActionForm form,
 		HttpServletRequest request, HttpServletResponse response, CommonActionHelper helper)
@@ -98,7 +100,14 @@
 	    
 	    // Get the number of nodes in the "List" node
 	    NodeList matches = XMLUtil.getNodeListByXPath(document,"//List/Item");
-	    if (matches.getLength() == 0) {
+	    
+	    // A top pick can only be applied if there is a path to put in the form.
+	    String topPath = null;
+	    if (pickTopItem) {
+	        topPath = findTopPickPath(matches);
+	    }
+	    
+	    if (matches.getLength() == 0 || (pickTopItem && topPath == null)) {
 	        // popup the no existing response
 	        CommonAction.LOGGER.debug("no classifications");
 	        helper.setSuccessForward("noClassifications");
@@ -108,11 +117,7 @@
 	            CommonAction.LOGGER.debug("top pick");
 
     	        // update the scope and submit the page
-    	        Node compDefNode = matches.item(0);
-    	        // Only the first item's PrimaryFullPath is used, so the engine's result order
-    	        // decides which classification is picked.
-    	        String fullpath = XMLUtil.getAttribute(compDefNode,"PrimaryFullPath");
-    	        ((GenericForm) genericForm).setValue("fullpath",fullpath);
+    	        ((GenericForm) genericForm).setValue("fullpath",topPath);
     	        
     		    // Change the forward to close and submit the form
     			helper.setSuccessForward("updateAndClose");	        
@@ -129,6 +134,26 @@
 	    }
 	}// end greExecute
 	
+	/**
+	 * <code>findTopPickPath</code> returns the path of the best match that can be applied.
+	 * The engine's result order decides which classification is picked; items without
+	 * a PrimaryFullPath are passed over.
+	 * 
+	 * @param matches The items returned by the engine.
+	 * @return The path as sent by the engine, or null if no item has one.
+	 */
+	private static String findTopPickPath(NodeList matches)
+		throws Exception
+	{
+		for (int i = 0; i < matches.getLength(); i++) {
+			String path = XMLUtil.getAttribute(matches.item(i),"PrimaryFullPath");
+			if (path != null && path.trim().length() > 0) {
+				return path;
+			}
+		}
+		return null;
+	}// end findTopPickPath
+	
     /**
      * <code>getFunctionAccessRights</code> returns the add access right.
      *
